The viewer share test cannot tell whether the shared PDF is right. The saved file already has the invoice's name, so a share that ignores the invoice and passes on the file's own name still passes. Nothing looks at what the shared Uri delivers either, so an empty or cut-off PDF would go unnoticed.

Make the test fail when the shared name comes from the saved file instead of the invoice, when the receiver would get anything but the complete saved PDF, and when sharing alters the saved file. Every existing check should stay.

The test writes a PDF to InvoiceMaker/INV-7.pdf, points Data.pdfUri at it, opens the viewer on invoice INV-7 and clicks share. It then requires a stream Uri with the content scheme and a last path segment of INV-7.pdf. That proves a content Uri goes out, but leaves two questions open: where the name comes from, and what a receiving app reads when it opens the Uri.

The naming question comes from a coincidence in the setup. The saved file and the invoice share the name INV-7, so the last-segment check gets the same answer from two different behaviours. Suppose the viewer skipped the invoice number and exposed the file behind Data.pdfUri under its own name. With the present lines the segment is INV-7.pdf and the test passes. If the file is saved as saved.pdf, that same faulty viewer yields saved.pdf and the existing assertion fails, while a viewer that names its output after the invoice still yields INV-7.pdf.

So the name check needs no new assertion, only an input that separates the two sources. I keep the InvoiceMaker folder, because the FileProvider setup probably depends on where files live, and change only the file name. The alternative of changing the invoice number would mean touching the inserted row and the extra as well, with more places to keep in step for the same result.

The content question needs a real check. The present body is the string of a PDF header and an end marker, 15 bytes in all, and it is never read back. If the share created INV-7.pdf and wrote nothing into it, the Uri would look exactly the same and every current assertion would hold. Opening the stream through the activity's content resolver and comparing bytes closes that gap, and it goes through the same door a receiving app uses. Checking a copied file on disk instead would tie the test to a location that is the viewer's own business.

Fifteen bytes is also a poor size for that comparison. A copy that reads one buffer and stops would deliver all 15 and look correct. I therefore build a body with a thousand numbered comment lines between the same header and end marker, which comes to 10905 bytes. A copy that stopped after one 8192-byte buffer would now deliver 8192 bytes against 10905 and fail. Because the lines are numbered, a repeated or misplaced block differs from the expected bytes too, which a body of one repeated character could hide.

The extra lines are PDF comments, so they add no pages and no objects, and the file is as minimal in structure as before. I expect the viewer to treat it the way it treats the short one, though that depends on how the viewer loads the document and still has to be checked by running the test.

There is one more outcome worth pinning down: the saved PDF itself. Once the shared name differs from the saved name, a viewer could satisfy the name and content checks by renaming the saved file, and the user's stored document would be gone. Reading the saved file again after the share and comparing it with the same bytes rules that out, since a moved file cannot be opened and a rewritten one does not match.

Both comparisons need a whole stream as a byte array. I write a small read loop for that, because InputStream.readAllBytes may not be available at the API level this project compiles against. Both streams sit in try-with-resources, matching how the test already handles its output stream, and the reads happen before the activity is paused and destroyed, while its resolver is certainly usable. The provider read also relies on Robolectric passing the open call through to the app's FileProvider, which current versions should do.

I keep all of this in the one test method instead of adding a second. The row is inserted with the fixed id 1 through a database obtained from getInstance, which is probably shared, so a second method could run into leftover state that has nothing to do with sharing. The opening description of the test also has to change, since it speaks of a minimal PDF and mentions only the Uri's name; it should state the separate file name and the byte comparisons.

@@ -1,12 +1,13 @@
 /*
- * Checks the PDF viewer's share action under Robolectric. A minimal PDF is written under the app's
- * files directory and set as Data.pdfUri. An invoice row INV-7 is inserted with id 1, and the
- * viewer is set up on that row. After its share layout is clicked, the test unwraps the started
+ * Checks the PDF viewer's share action under Robolectric. A PDF is written under the app's files
+ * directory as saved.pdf and set as Data.pdfUri. An invoice row INV-7 is inserted with id 1, and
+ * the viewer is set up on that row. After its share layout is clicked, the test unwraps the started
  * chooser and requires the inner ACTION_SEND to carry a content Uri whose last segment is
- * INV-7.pdf.
+ * INV-7.pdf. Reading that Uri must give the saved bytes, and saved.pdf must be left as it was.
  */
 package com.cc.invoice.maker.generator.estimate.bill.create.templates;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,8 +19,12 @@
 import com.cc.invoice.maker.generator.estimate.bill.create.objectclass.Data;
 import com.cc.invoice.maker.generator.estimate.bill.create.roomdatabase.database.InvoiceDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -35,12 +40,14 @@
     @Test
     public void shareSendsThePdfAsContentUri() throws Exception {
         com.cc.invoice.maker.generator.estimate.bill.create.activities.TabScreens.forgetFileProviderRoots();
-        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "InvoiceMaker/INV-7.pdf");
+        // Not named after the invoice, so the shared name can only be right if it comes from INV-7.
+        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "InvoiceMaker/saved.pdf");
+        byte[] saved = numberedPdf();
         // A new files directory has no InvoiceMaker folder, and FileOutputStream throws
         // FileNotFoundException when the parent directory is missing.
         pdf.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write("%PDF-1.4\n%%EOF\n".getBytes());
+            out.write(saved);
         }
         Data.pdfUri = Uri.fromFile(pdf);
         InvoiceDatabase db = InvoiceDatabase.getInstance(RuntimeEnvironment.getApplication());
@@ -69,6 +76,33 @@
         // A plain file Uri of the PDF would fail here, since its scheme is file.
         assertEquals("content", stream.getScheme());
         assertTrue(stream.toString(), stream.getLastPathSegment().equals("INV-7.pdf"));
+        // The right name says nothing about the bytes, so the Uri is read as a receiving app would.
+        try (InputStream shared = activity.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(saved, readAll(shared));
+        }
+        // The share sends a copy, so the saved PDF must still be there, unchanged.
+        try (InputStream kept = new FileInputStream(pdf)) {
+            assertArrayEquals(saved, readAll(kept));
+        }
         viewer.pause().stop().destroy(); // its status observer must not outlive the test
     }
+
+    /** A PDF of numbered comment lines, over 8192 bytes so that a copy of one buffer is too short. */
+    private static byte[] numberedPdf() {
+        StringBuilder text = new StringBuilder("%PDF-1.4\n");
+        for (int line = 0; line < 1000; line++) {
+            text.append("% line ").append(line).append('\n');
+        }
+        return text.append("%%EOF\n").toString().getBytes();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            all.write(buffer, 0, read);
+        }
+        return all.toByteArray();
+    }
 }
